The launcher splash can only say one thing while it works: whatever text fits into the progress bar. During longer steps there is nowhere to show a detail such as the file or component currently being handled, so users stare at a bar that barely moves. The splash should optionally offer a small line of status text below the bar, in the theme's colours and aligned with the bar. Callers must be able to set it from any thread and clear it. The existing splash without this line must keep exactly its current look.

Today the footer of the splash is built in createProgressPanel. A 3 px separator sits on top, a 200 px logo column sits at LINE_START, and the progress bar fills the centre. The bar is wrapped twice. progressPanel gives it a 6/8 px frame in the theme's secondary colour. contentPanel pads that frame by 32 px above and below and 10 px at the sides. A third wrapper, borderPanel, holds only contentPanel in its CENTER and nothing else, which leaves an obvious slot for something below the bar.

The only channel for text is the bar itself. createProgressBar turns string painting on and sets the string to "", and callers drive both the value and the text through getProgressBar. That text shares one painted line with the fill, in white, and it is the natural place for a short headline like an overall step. It has no room for a second, finer piece of information. That gap is what I want to close.

I make the status line an explicit option rather than always present. The splash is created in the launcher frame through the no-argument constructor, and that footer should not move by a single pixel. So the no-argument constructor delegates to a new SplashPanel(boolean showStatusLine). With false, it builds the same component tree with the same borders as now. The flag is stored in a final field before initialize runs, so createProgressPanel can read it. The other approach the code suggests is to always add the line and leave it empty. I reject it because an always-present label would change the bar's height for existing callers even when they never use it.

For placement I use borderPanel's PAGE_END. The line then sits outside the coloured frame, on the footer's main background, under the bar. I considered putting it inside progressPanel, but that would paint it on the secondary colour and stretch the frame around two rows, which reads as part of the bar. Putting it into contentPanel's PAGE_END would also work. However, contentPanel's bottom padding would then sit below the text, and the gap between bar and text would be zero.

Because the label takes its preferred height from the footer, the bar in CENTER would shrink by that amount. To compensate, the bottom padding of contentPanel drops from 32 px to a small gap of 6 px, held in a constant, when the status line is on. The label carries an 8 px bottom border of its own. How close that comes to the old 32 px depends on the font's line height, so I only claim that the bar stays roughly the same size, not exactly. Top and side padding are untouched in both modes. The comment above the border call has to be rewritten, because "32 px above and below" is no longer always true.

The label starts with a single space instead of an empty string. An empty JLabel without an icon has no preferred text height. The bar would first take the full centre and then jump upward the moment the first status arrives. A space reserves one line from the start. For the same reason, clearing the status writes a space back instead of "". Its left and right borders are 18 px, which is the 10 px of contentPanel plus the 8 px of progressPanel, so the text starts flush with the visible bar. The font is the same Arial family as the bar at a smaller 12 pt. The colour is the theme's secondary colour, which is readable on the main background because the separator strip already uses it there. Text too long for the width is clipped with an ellipsis by the label's normal layout, so no extra handling is needed.

The setter is the one piece of API callers must use by name: setStatusText(String). Progress updates on a splash very likely come from a background loader, since the EDT is busy painting. Calling JLabel.setText off the EDT is not safe. So the setter checks SwingUtilities.isEventDispatchThread and either sets the text directly or posts it with invokeLater. Calls from the same background thread keep their order in the event queue. The label reference itself is assigned during construction and never replaced, like the bar, so reading it from another thread is not a concern. I write the Runnable as an anonymous class, because the file uses no lambdas and I do not want to assume a language level.

When the panel was created without the status line, statusLabel stays null and the setter simply returns. I prefer this to throwing. A loader that reports detail text should not need to know which splash variant it was given, and silently dropping text on a splash that shows none matches what the user sees. Null and empty input both clear the line, so callers can reset it between steps without special casing.

Take two examples. With new SplashPanel(), contentPanel gets an empty border of 32, 10, 32, 10, borderPanel holds only contentPanel, and setStatusText("Checking files") does nothing. That is the same tree and the same borders as the current code, plus a harmless no-op method. With new SplashPanel(true), contentPanel gets 32, 10, 6, 10 and borderPanel gains a label showing a single space at PAGE_END. setStatusText("Checking files") changes it to "Checking files", and setStatusText(null) or setStatusText("") returns it to a space while the line keeps its height.

Beyond the constructor, the two helpers and the setter, a few other things change. SwingUtilities needs an import; JLabel, Font, Color and BorderFactory are already imported. The header comment at the top of the class gets a sentence about the optional line, because it currently describes the footer as holding only separator, logo and bar. getProgressBar and the bar's own setup stay exactly as they are. The bar is still created in the constructor, still starts with empty text, and is still driven only by callers.

A test should pin down several things. The no-argument constructor must produce a contentPanel bottom padding of 32 and no extra component in borderPanel. The flagged variant must add exactly one label at PAGE_END whose initial text is a single space. setStatusText called on the EDT must apply the text immediately. Called from another thread, it must apply after the event queue is flushed, for example after an invokeAndWait with an empty Runnable. Null and empty strings must both yield a space. Calling the setter on a panel without the line must neither throw nor add anything.

Finally, the launcher frame probably wants to opt in once its loader has something meaningful to say. That belongs in the frame, and it can choose the flag when it constructs the panel. Nothing here forces that change. Every existing call keeps compiling and keeps its current appearance.

@@ -2,7 +2,8 @@
  * Shows the launcher splash: a themed splash image above a footer holding a separator, the install
  * logo and a progress bar. The bar is created during construction and handed out through
  * getProgressBar. Callers drive its value and text, while this panel only lays it out, starting
- * with empty text.
+ * with empty text. Optionally a status line below the bar shows a detail text that callers set
+ * through setStatusText.
  */
 package de.daldeto.smartstart.launcher.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SplashPanel extends JPanel {
 
@@ -26,12 +28,29 @@
 
     private static final int PANEL_WIDTH = 800;
     private static final int PANEL_HEIGHT = 440;
+    private static final int STATUS_LINE_GAP = 6;
+
+    private final boolean showStatusLine;
 
     private JProgressBar progressBar;
 
+    private JLabel statusLabel;
+
+    /**
+     * Creates the splash without a status line; the footer looks as it always has.
+     */
     public SplashPanel() {
+        this(false);
+    }
+
+    /**
+     * @param showStatusLine whether a line of status text is shown below the progress bar, which
+     *            callers fill through setStatusText
+     */
+    public SplashPanel(boolean showStatusLine) {
         super(new BorderLayout());
 
+        this.showStatusLine = showStatusLine;
         initialize();
     }
 
@@ -85,9 +104,11 @@
         progressPanel.add(progressBar, BorderLayout.CENTER);
 
         JPanel contentPanel = new JPanel();
-        // Pads the bar by 32 px above and below and 10 px at the sides, around the 6/8 px coloured
-        // frame of progressPanel, so the visible bar is inset from the footer edges.
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(32, 10, 32, 10));
+        // Pads the bar by 32 px above and 10 px at the sides, around the 6/8 px coloured frame of
+        // progressPanel, so the visible bar is inset from the footer edges. Below it the padding is
+        // 32 px as well, or only STATUS_LINE_GAP px when the status line takes the space underneath.
+        final int bottomPadding = showStatusLine ? STATUS_LINE_GAP : 32;
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(32, 10, bottomPadding, 10));
         contentPanel.setOpaque(false);
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(progressPanel, BorderLayout.CENTER);
@@ -96,6 +117,12 @@
         borderPanel.setOpaque(false);
         borderPanel.setLayout(new BorderLayout());
         borderPanel.add(contentPanel, BorderLayout.CENTER);
+        if (showStatusLine) {
+            // The status line sits below the bar, outside the coloured frame, on the footer's
+            // background; the reduced bottom padding above roughly makes up for its height.
+            statusLabel = createStatusLabel();
+            borderPanel.add(statusLabel, BorderLayout.PAGE_END);
+        }
         panel.add(borderPanel, BorderLayout.CENTER);
 
         return panel;
@@ -124,4 +151,40 @@
     public JProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Sets the text of the status line below the progress bar. A null or empty text clears the
+     * line while keeping its height. Does nothing when the panel was created without a status
+     * line. Safe to call from any thread; the label is updated on the event dispatch thread.
+     */
+    public void setStatusText(String text) {
+        if (statusLabel == null) {
+            return;
+        }
+
+        final String shownText = (text == null || text.isEmpty()) ? " " : text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(shownText);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(shownText);
+                }
+            });
+        }
+    }
+
+    private JLabel createStatusLabel() {
+        // A single space keeps the line's height reserved while no status is shown; an empty label
+        // would have no preferred height and the bar would jump when the first text arrives.
+        final JLabel label = new JLabel(" ");
+        // 18 px at the sides lines the text up with the bar inside contentPanel (10 px) and
+        // progressPanel (8 px).
+        label.setBorder(BorderFactory.createEmptyBorder(0, 18, 8, 18));
+        label.setForeground(ThemeManager.getInstance().getCachedColor(ThemeManager.themeSecondaryColor));
+        label.setFont(new Font("Arial", Font.PLAIN, 12));
+
+        return label;
+    }
 }
